In RelationAccessor, reading and writing a value each spell out the same handling of the entry's row: prepare the query, bind the id, step to the row, close the statement, turn an SQLException into an AssertionError. The copies have to be kept in step by hand, and both skip the close when something fails halfway, although the class comment promises that every call closes its cursor. Please have that handling exist once, with the closing guaranteed on failure too, and strip needless ceremony from the typed setters. Values, stored types and exceptions should stay as they are.

The two private methods at the heart of this class, get and set, follow the same script. Each asks the relation for its connection, prepares selectSQL, binds the id to the only parameter, executes the query, moves to the first row, does one small thing with the attribute's column, closes the statement and wraps any SQLException in an AssertionError. Only the small thing in the middle differs: get reads an object of the requested type and checks for SQL NULL, set updates the column and then the row. The one other difference is that set asks for an updatable result set.

The duplication has a cost beyond its length, because the closing is part of the copied script and is written as an ordinary statement. In get it even appears twice, once before the ValueNotSetException and once before the return. All of those calls sit on paths where nothing went wrong. If executeQuery, getObject, updateObject or updateRow throws, control jumps straight to the catch block and the statement is never closed explicitly. The class comment gives the reason why that matters: Derby refuses to alter a table with an open cursor. So a failed write can leave behind exactly what the comment says never stays behind.

I want one private method that owns the script and takes the differing middle as an argument. It prepares the statement in a try-with-resources header, binds the id, steps to the row, and hands the result set and the column index to the action. The catch block lives there as well. Then get and set each shrink to their own few lines, and the promise about the cursor is kept in one place instead of being repeated at every exit.

The action needs its own small interface, since the JDBC calls in it throw SQLException and the standard Function types do not allow a checked exception. With the stock types I would have to catch inside each lambda, which would bring back the duplicated catch. A private nested interface with a single method that declares SQLException avoids that. It returns a value because get needs one; set returns null and ignores the result, which is a slight wart but cheaper than a second interface or a second helper.

I also consider simply putting try-with-resources into both methods. That repairs the failure path but leaves two copies of everything else. Another option is a helper that prepares, executes and returns the positioned result set. That splits ownership: the caller would hold the result set while the statement that has to be closed was created elsewhere. Passing the action inward keeps opening and closing together.

The concurrency mode becomes a parameter. Today get uses the one-argument prepareStatement, and JDBC defines its default as a forward-only, read-only result set. Passing TYPE_FORWARD_ONLY with CONCUR_READ_ONLY states the same thing explicitly, so reads do not become updatable by accident. For set the pair is what it passes now. The order of the calls inside also stays: the column index is still asked for after rs.next().

Take a column that holds SQL NULL. Under the present lines getObject runs, wasNull answers true, the statement is closed and ValueNotSetException is thrown. Under the new lines the action throws the same exception and the resource block closes the statement on the way out. The catch only concerns SQLException, and since get throws ValueNotSetException without declaring it, it is unchecked and may leave a lambda freely. The sole shift is in a corner: if the close itself fails on this path, today that surfaces as an AssertionError, whereas afterwards the close failure is attached as suppressed and ValueNotSetException wins. I accept that, as it is the more useful answer.

Now take an id with no row, say 999. rs.next() returns false, its result is ignored, and reading the column without a current row raises an SQLException. Today that becomes an AssertionError with the statement left open; afterwards it is the same AssertionError with the SQLException as its cause, but the statement is closed first. I leave the ignored result alone, because turning a missing row into some other exception would be a different request.

The typed setters carry a little ceremony of their own. Float.valueOf and Integer.valueOf only do what boxing does when a primitive is passed to an Object parameter, so setInt with 42 hands over an Integer of 42 either way. In setBool the cast to short has to remain: without it true would box to an Integer 1 rather than a Short 1, and the type handed to updateObject would change. EntryBinding calls these methods with primitives and a cast attribute, and since no signature changes, those calls are unaffected.

Tests should pin the round trip for each of the four types, ValueNotSetException for a column that was never set, and the behaviour after a failure. For the last one, a read with an unknown id should give an AssertionError, and altering the relation's table right afterwards should succeed; a failing write deserves the same check, as that is where a cursor still standing on a row is most likely to linger. I also make the class comment say outright that failing calls close their cursor, because that is now something a maintainer can rely on.

@@ -8,8 +8,8 @@
 
 /**
  * Reads and writes the values of a relation's entries: the column of an attribute in the row of
- * an entry. SQL NULL is an unset value. Every call closes its cursor again, as Derby refuses to
- * alter a table with an open cursor.
+ * an entry. SQL NULL is an unset value. Every call closes its cursor again, even one that fails,
+ * as Derby refuses to alter a table with an open cursor.
  */
 class RelationAccessor {
 
@@ -17,48 +17,55 @@
 
 	private final String selectSQL;
 
+	/**
+	 * What to do with the row of an entry, given the column of an attribute.
+	 */
+	private interface RowAction<T> {
+		T run(ResultSet rs, int column) throws SQLException;
+	}
+
 	RelationAccessor(RelationBinding relation) {
 		this.relation = relation;
 		this.selectSQL = "SELECT * FROM " + relation.getTableName() + " WHERE att_id=?";
 	}
 
 	/**
-	 * Reads the attribute's column of the entry as an object of the given type.
+	 * Runs the action on the entry's row and closes the cursor, whether the action fails or not.
 	 */
-	private <T> T get(int id, AttributeBinding attribute, Class<T> type) {
-		try {
-			PreparedStatement stmt = relation.getConnection().prepareStatement(selectSQL);
+	private <T> T onRow(int id, AttributeBinding attribute, int concurrency, RowAction<T> action) {
+		try (PreparedStatement stmt = relation.getConnection().prepareStatement(selectSQL,
+				ResultSet.TYPE_FORWARD_ONLY, concurrency)) {
 			stmt.setInt(1, id);
 			ResultSet rs = stmt.executeQuery();
 			rs.next();
-			T value = rs.getObject(attribute.getColumnIndex(), type);
-			if (rs.wasNull()) {
-				stmt.close();
-				throw new ValueNotSetException();
-			}
-			stmt.close();
-			return value;
+			return action.run(rs, attribute.getColumnIndex());
 		} catch (SQLException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	/**
+	 * Reads the attribute's column of the entry as an object of the given type.
+	 */
+	private <T> T get(int id, AttributeBinding attribute, Class<T> type) {
+		return onRow(id, attribute, ResultSet.CONCUR_READ_ONLY, (rs, column) -> {
+			T value = rs.getObject(column, type);
+			if (rs.wasNull()) {
+				throw new ValueNotSetException();
+			}
+			return value;
+		});
+	}
+
+	/**
 	 * Writes the value into the attribute's column of the entry.
 	 */
 	private void set(int id, Object value, AttributeBinding attribute) {
-		try {
-			PreparedStatement stmt = relation.getConnection().prepareStatement(selectSQL,
-					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
-			stmt.setInt(1, id);
-			ResultSet rs = stmt.executeQuery();
-			rs.next();
-			rs.updateObject(attribute.getColumnIndex(), value);
+		onRow(id, attribute, ResultSet.CONCUR_UPDATABLE, (rs, column) -> {
+			rs.updateObject(column, value);
 			rs.updateRow();
-			stmt.close();
-		} catch (SQLException e) {
-			throw new AssertionError(e);
-		}
+			return null;
+		});
 	}
 
 	boolean getBool(int id, AttributeBinding attribute) throws ValueNotSetException {
@@ -78,15 +85,15 @@
 	}
 
 	void setBool(int id, boolean value, AttributeBinding attribute) {
-		set(id, Short.valueOf((short) (value ? 1 : 0)), attribute);
+		set(id, (short) (value ? 1 : 0), attribute);
 	}
 
 	void setFloat(int id, float value, AttributeBinding attribute) {
-		set(id, Float.valueOf(value), attribute);
+		set(id, value, attribute);
 	}
 
 	void setInt(int id, int value, AttributeBinding attribute) {
-		set(id, Integer.valueOf(value), attribute);
+		set(id, value, attribute);
 	}
 
 	void setString(int id, String value, AttributeBinding attribute) {
